A guest who loses their place in the video chat without a quit event can keep streaming. This happens when recovery finds that the chat has ended, or when a refreshed member list no longer includes them. The screen then shows them as off the mic while their camera and microphone may still be sent. Once they are no longer a guest, their push must stop, and so must any streams they were still playing as a guest.

There are two gaps, and both concern a guest who leaves the chat without being told directly. In the recovery code, when `currentRoomMode` is `RoomMode.NORMAL`, the branch only calls `onChatClose()` and returns, so nothing there destroys the local pusher. In `updateMembers`, `repository.resetMembersAndRole(list)` recomputes the role from the new list and `_memberChange` then publishes the play members. The method never checks whether this user has just stopped being a guest, so a guest missing from the list becomes a viewer while the pusher and the players carry on.

For the second gap, I compare the role before and after the reset inside `updateMembers`. That is the one place where the list and the role change together, so any path that supplies a new list gets the same treatment, and join results and recovery probably both do. Checking in the recovery code alone would leave the other paths open. The streams stop before `_memberChange` fires, so subscribers rebuild their slots after the old playback has ended. I don't emit a self-exit event here, because it could refer to a position that the new list has already given to someone else.

The closing branch needs its own `repository.destroyPusher()` call. `onChatClose()` probably resets the role while closing the chat, in which case a role comparison made afterwards would no longer see a guest. Destroying the pusher before `onChatClose()` avoids depending on that. If the role does survive the close, the pusher may be destroyed twice, so I still have to check that `destroyPusher` tolerates a repeated call and a call with no active pusher.

Take a guest with uid 7 whose refreshed list holds only uid 3. Today the role goes from `GUEST_ROOM` to `USER_ROOM`, the new members are published, and `updateMembers` stops neither the push nor the players. With the check in place, the same list destroys the pusher and stops all players before the members are published. If the list still holds uid 7, the role stays `GUEST_ROOM` and the condition is false, so the push is not interrupted. If the recovered mode is `NORMAL`, today's branch goes straight to `onChatClose()`, whereas the new branch destroys the pusher first.

The condition requires the previous role to be `GUEST_ROOM`. A viewer whose join is still pending therefore keeps the pusher through a list refresh, and an anchor is not affected by the role check. A viewer who becomes a guest is also left alone, since the previous role does not match. Tests should pin down the drop from guest to viewer, including that the streams stop before the member emission, as well as a guest who remains in the list and a recovery into `NORMAL`. They need a way to observe calls on the repository, which probably takes some setup because the view model creates it directly.

@@ -225,13 +225,31 @@
 
     /**
      * 更新数据 --- anchor list
+     *
+     * Also stops the streams of a guest that the new list no longer contains.
      */
     private fun updateMembers(list: List<VideoChatAnchor>) {
+        // The previous role is captured before the reset overwrites it.
+        val preRole = repository.role
         // Subscribers receive the repository's play members rather than the list passed in.
         repository.resetMembersAndRole(list)
+        // Streams are stopped before memberChange fires, so the UI rebuilds its slots only after
+        // the old push and playback have ended.
+        if (preRole == Role.GUEST_ROOM && repository.role != Role.GUEST_ROOM) {
+            stopGuestStreams()
+        }
         _memberChange.accept(
             repository.getPlayMembers()
         )
+    }
+
+    /**
+     * 嘉宾已不在麦上 --- 停止推流，并停止拉其他人的流
+     */
+    private fun stopGuestStreams() {
+        Logger.t(TAG).d("嘉宾已不在连麦列表中，停止推流和拉流")
+        repository.destroyPusher()
+        repository.stopAllPlayers()
     }
 
     /**
@@ -261,6 +279,9 @@
         // Closing clears the members by emitting an empty list, so the recovered members are
         // skipped.
         if (currentRoomMode == RoomMode.NORMAL) {
+            // As in onVideoChatQuit, the pusher is destroyed before closing, so a guest that
+            // missed the end of the chat does not keep pushing.
+            repository.destroyPusher()
             onChatClose()
             return
         }
